Number literals in formulas accept decimal forms and a 0x hex prefix, and nothing else. Long constants such as 1000000 or 2500000.75 are hard to read with no grouping. Bit masks cannot be written in binary or octal. Today 1_000_000, 0b1010 and 0o17 all fail to parse.

Wanted:
- A single underscore may stand between two digits, in every part of a number and in the counts read inside brackets and level(...).
- 0b introduces a binary literal and 0o an octal one, each case-insensitive.
- Binary and octal values reach the engine as decimal text, as hex values already do.

Every literal that parses today must produce exactly the same value text as before.

The number reader handles two shapes today. A text starting with 0x or 0X reads hex digits and is handed to ValueTerm.numberTerm as decimal text via Long.parseLong with radix 16. A failure there, such as 0x with no digits or a value outside the long range, becomes the semantic error "Not a number: " plus the literal text. Anything else is a run of decimal digits, an optional fractional part, and an optional exponent. The fractional part is skipped when the dot begins "..", so ranges such as 1..5 keep working. An optional trailing percent sign follows, and the whole substring from start to pos is passed on as written. The separate digits() helper reads the unsigned counts used by bracket offsets such as [next+2] and, through integer(), the level bounds in level(C, 1, 3).

No literal form allows grouping, and no radix other than 16 is supported. The text 1_000 shows the failure. number() stops at the underscore and returns 1. None of the operator levels above it recognise an underscore, so expression() returns. expectEnd then reports: Encountered "_000" at line 1, column 2. Was expecting the end of the text. The binary text 0b1010 fails the same way: the reader takes 0 and the error points at "b1010" at column 2.

Because both shapes are rejected outright today, giving them a meaning changes no formula that currently parses. That is the property I most need to preserve. A number is always followed in valid text by an operator, a separator, a closing bracket, blanks, or the end of the text, and never by an underscore or by b or o glued to a leading zero. The 0x prefix keeps its exact behaviour.

For the radix prefixes I generalise the existing hex branch instead of adding parallel branches. A small table pairs the letters x, b and o with the radixes 16, 2 and 8. A helper looks at a leading 0 followed by one of those letters, compared lower-cased so 0B and 0O work like 0X. The branch then steps over the two prefix characters, collects the digits of that radix, and calls Long.parseLong with the chosen radix. The catch that turns NumberFormatException into "Not a number: " stays as it is, so 0b with no digits or 0b2 gives "Not a number: 0b", just as 0x alone gives "Not a number: 0x" today. The token kind stays HEX_LITERAL for hex. Binary and octal literals are marked INTEGER_LITERAL, since they turn into plain integer text and there is no token kind of their own. The kind only shapes error tokens, so that choice has no effect on values.

For separators I write one digit-run reader, parameterised by radix, that appends the digits it meets to a StringBuilder and steps over an underscore only when a digit of the same radix follows it and at least one digit came before it in the run. That rule keeps the edges strict. 1_ reads 1 and leaves the underscore unread, so it still fails as today. 1__0 stops at the first underscore. 1._5 reads "1." and leaves "_5". A leading underscore never starts a run. Character.digit with radix 10 is non-negative exactly when Character.isDigit is true, so the decimal path accepts the same characters as the old isDigit loops.

The decimal path then stops passing the raw substring and passes the collected text. That text must equal the old substring whenever no underscore was present, so I rebuild it piece by piece. The fractional dot is appended when taken. For the exponent, the characters from the e up to the first exponent digit are copied as written, so 2E-5 keeps its capital E and its sign. The percent sign is appended when present. For .5, 1., 2e5, 1.5e-3% and every other literal without an underscore the result is character for character what text.substring(start, pos) gave before. The exponent lookahead still checks for a digit with Character.isDigit before committing, so 2ex still leaves the e unread.

I also let digits() use the same run reader. Separators in an offset or a level bound are harmless, and the rule is easier to explain if it holds everywhere a count is read. Its error paths stay as they are: "a number" when no digit is there, and "Number too large: " followed by the literal as written, underscores included, when Integer.parseInt overflows. The message keeps the user's own spelling, which is what they need to find the literal.

I considered a lighter approach that deletes underscores from the substring after the fact. It would make 1_ and 1__0 legal, it cannot tell a separator from text that merely follows a number, and it does not help the radix case. I also considered putting binary and octal in the lookahead in primary(). That is unnecessary: primary() already sends anything starting with a digit to number(), and every radix literal starts with 0.

The range operator interacts with the new rules only through the dot check, which is unchanged. 1_000..2_000 is not a range anyway, because ranges are made of names. The dot check in number() still refuses to take a dot that begins "..". The lastEnd recorded by mark is still pos after the whole literal, underscores included. Error tokens and regeneration offsets therefore cover the literal as written, and the regenerated text keeps the user's underscores because numbers are not regenerating parts.

Under the new lines, 1_000 gives numberTerm("1000") instead of the column-2 error, and 0b1010 gives numberTerm("10"). 0o17 gives "15" and 0xFF_FF gives "65535". 1_000.000_1e1_0% gives "1000.0001e10%". [next+1_0] gives offset 10. 0x1F still gives "31", and 12.50% still passes "12.50%".

A test should pin down several things. Every previously valid literal, including hex, must produce identical numberTerm text. Each radix prefix must work in both letter cases. Underscores must be accepted in the integer, fraction and exponent parts and in bracket offsets. The rejected shapes must still fail: 1_, 1__0, _1 read as a name, 0b, 0b2, and 0o8. Binary and octal values beyond the long range must fail as "Not a number", and 1..5 must still read as the number 1 followed by the range operator. The grammar comment in the class documentation also gains a line describing number literals, since it currently lists only "number".

@@ -51,6 +51,8 @@
  * USING      := RANGE as [MATRIX ::] CATEGORY
  * RANGE      := [MATRIX ::] COORD [.. COORD]          COORD := : | [:] REF {: REF}
  * REF        := NAME {. NAME} [ '[' [~] [first|last|this|next|prev] [+|- n] ']' ]
+ * number     := DIGITS [. [DIGITS]] [e [+|-] DIGITS] [%] | 0x HEXDIGITS | 0b BINDIGITS | 0o OCTDIGITS
+ *             (a single _ may stand between two digits of any run, and in the n of REF)
  * expression := #or# #and# #not#, then = &lt;&gt; != &lt; &lt;= &gt; &gt;= ==, &amp;, + -, * /, unary -, ^
  * primary    := number | "string" | #true# | #false# | ( expression ) | NAME ( args ) | RANGE
  *             | @@[MATRIX ::]NAME | @item(C):level(C, 1, 2) ... | @[MATRIX ::]C:(C){d} | #C:(C) | $VAR | !path!moniker
@@ -81,6 +83,12 @@
 	 */
 	private static final NodeReference.RefType[] cBases = { NodeReference.RefType.cFirst, NodeReference.RefType.cLast,
 		NodeReference.RefType.cThis, NodeReference.RefType.cNext, NodeReference.RefType.cPrev };
+	/**
+	 * The letters that, after a leading 0, start a literal of another radix, compared lower-cased
+	 * so 0X, 0B and 0O count too; cRadixes holds the radix at the same index.
+	 */
+	private static final char[] cRadixLetters = { 'x', 'b', 'o' };
+	private static final int[] cRadixes = { 16, 2, 8 };
 
 	/**
 	 * A dotted node name: the first part as written and the escaped path the namespaces look up.
@@ -721,17 +729,21 @@
 	private Term number() throws ParseException
 	{
 		final int start = pos;
-		// Hex literals are passed on as decimal text, so 0x1F becomes "31"; 0x with no digits, or
-		// a value beyond the long range, fails as Not a number.
-		if( text.startsWith( "0x", pos ) || text.startsWith( "0X", pos ) )
+		// Hex, binary and octal literals are passed on as decimal text, so 0x1F and 0b1_1111 both
+		// become "31"; a prefix with no digits, or a value beyond the long range, fails as Not a
+		// number.
+		final int radix = radix();
+		if( radix != 10 )
 		{
 			pos += 2;
-			while( pos < text.length() && Character.digit( text.charAt( pos ), 16 ) >= 0 )
-				pos++;
-			mark( HEX_LITERAL, start );
+			final StringBuilder digits = new StringBuilder();
+			digitRun( radix, digits );
+			// Binary and octal literals have no token kind of their own and become integer text,
+			// so they are marked as integer literals.
+			mark( radix == 16 ? HEX_LITERAL : INTEGER_LITERAL, start );
 			try
 			{
-				return ValueTerm.numberTerm( Long.toString( Long.parseLong( text.substring( start + 2, pos ), 16 ) ) );
+				return ValueTerm.numberTerm( Long.toString( Long.parseLong( digits.toString(), radix ) ) );
 			}
 			catch( final NumberFormatException e )
 			{
@@ -739,16 +751,18 @@
 			}
 		}
 		int kind = INTEGER_LITERAL;
-		while( pos < text.length() && Character.isDigit( text.charAt( pos ) ) )
-			pos++;
+		// The literal passed on is the text as written without its digit separators, so a number
+		// with no underscore is passed exactly as before.
+		final StringBuilder literal = new StringBuilder();
+		digitRun( 10, literal );
 		// A dot followed by another dot is the range operator, not a decimal point, so in 1..5 the
 		// number read is 1.
 		if( pos < text.length() && text.charAt( pos ) == '.' && !text.startsWith( "..", pos ) )
 		{
 			kind = DECIMAL_LITERAL;
+			literal.append( '.' );
 			pos++;
-			while( pos < text.length() && Character.isDigit( text.charAt( pos ) ) )
-				pos++;
+			digitRun( 10, literal );
 		}
 		// An e counts as an exponent only when digits follow it, an optional sign allowed: 2e5 and
 		// 2e-5 are floating literals, while in 2ex the e is left unread.
@@ -760,16 +774,20 @@
 			if( exponent < text.length() && Character.isDigit( text.charAt( exponent ) ) )
 			{
 				kind = FLOATING_POINT_LITERAL;
+				// The e and its sign are kept as written, so 2E-5 is passed with its capital E.
+				literal.append( text, pos, exponent );
 				pos = exponent;
-				while( pos < text.length() && Character.isDigit( text.charAt( pos ) ) )
-					pos++;
+				digitRun( 10, literal );
 			}
 		}
 		// A trailing % stays in the literal text passed to numberTerm, so 1.5e-3% is passed whole.
 		if( pos < text.length() && text.charAt( pos ) == '%' )
+		{
+			literal.append( '%' );
 			pos++;
+		}
 		mark( kind, start );
-		return ValueTerm.numberTerm( text.substring( start, pos ) );
+		return ValueTerm.numberTerm( literal.toString() );
 	}
 
 	/**
@@ -1204,20 +1222,61 @@
 		return -1;
 	}
 
+	/**
+	 * The radix of a literal starting at pos: 16, 2 or 8 when a 0 and one of cRadixLetters begin
+	 * it, else 10.
+	 */
+	private int radix()
+	{
+		if( pos + 1 >= text.length() || text.charAt( pos ) != '0' )
+			return 10;
+		final char letter = Character.toLowerCase( text.charAt( pos + 1 ) );
+		for( int ct = 0; ct < cRadixLetters.length; ct++ )
+		{
+			if( cRadixLetters[ct] == letter )
+				return cRadixes[ct];
+		}
+		return 10;
+	}
+
+	/**
+	 * Reads digits of the radix from pos into digits and tells whether any was read. A single
+	 * underscore between two digits is a separator and is left out; one not followed by a digit
+	 * ends the run unread, so 1_ reads 1 and leaves the underscore, and 1__0 stops after the 1.
+	 */
+	private boolean digitRun( final int radix, final StringBuilder digits )
+	{
+		final int start = pos;
+		while( pos < text.length() )
+		{
+			final char c = text.charAt( pos );
+			if( Character.digit( c, radix ) >= 0 )
+			{
+				digits.append( c );
+				pos++;
+			}
+			else if( c == '_' && pos > start && pos + 1 < text.length() && Character.digit( text.charAt( pos + 1 ), radix ) >= 0 )
+				pos++;
+			else
+				break;
+		}
+		return pos > start;
+	}
+
 	private int digits() throws ParseException
 	{
 		skip();
 		final int start = pos;
-		while( pos < text.length() && Character.isDigit( text.charAt( pos ) ) )
-			pos++;
-		// Only unsigned digits are read here; a value beyond the int range reports Number too
-		// large.
-		if( pos == start )
+		final StringBuilder value = new StringBuilder();
+		// Only unsigned digits are read here, a single underscore allowed between two of them as
+		// in a number; a value beyond the int range reports Number too large with the text as
+		// written.
+		if( !digitRun( 10, value ) )
 			throw error( "a number" );
 		mark( OFFSET, start );
 		try
 		{
-			return Integer.parseInt( text.substring( start, pos ) );
+			return Integer.parseInt( value.toString() );
 		}
 		catch( final NumberFormatException e )
 		{
